When the resource loader test fails, it does not say where. Every assertion in the screen, world and mission loops has no message. The record-size check adds five remainders into one number, so a failure reports "expected:<0> but was:<2>" and gives no screen and no loader. A broken offset table shows up only as a strange negative expected length, or as an index error. The test should name the screen, loader, world, slot, sheet or mission that failed. It should also check that each offset table covers all 65 screens and never runs backwards.

The test walks 65 screens and calls five loaders for each one. It compares each data array's length with the count that `implied` works out from that screen's pair of offsets. The reflective `offsets` call runs again on every length assertion. After that it loads every tile group of every world, then the picture and mission tables. None of the `assertEquals` or `assertTrue` calls passes a message. When one fails, JUnit reports only the expected and actual values. The loop variables `screen`, `world`, `slot`, `sheet`, `m` and `i` are lost, and those are exactly what someone would need to find the bad data.

The record-size check is worse. It adds `enemyData.length % 8`, `npcData.length % 5` and the other three remainders and asserts that the sum is zero. The existing comment explains correctly why this is sound: remainders of lengths are never negative, so the sum is zero only when every remainder is zero. But the sum hides the culprit. Take an enemy array of 16 and an npc array of 7 on some screen. The sum is 0 + 2 + … = 2, and the failure reads "expected:<0> but was:<2>". It does not say which of the five loaders is off, or on which screen.

The offset tables are trusted without any check. `implied` takes `offsets[screen + 1] - offsets[screen] - head` and halves it. If a table ran backwards, say offsets 30 then 10 with a head of 4, the expected count becomes (10 - 30 - 4) / 2 = -12. The test would then report a length mismatch against -12, which points at the loader instead of the table. If a table had fewer than 66 entries, reading `offsets[screen + 1]` would throw an index error once `screen + 1` reached the table's length. That error only happens after all five loads have already run.

I want two things. Every failure should carry a short message naming its context. And the offset tables should be checked once, before the screen loop, with their own messages. I will add a helper that reads a table through the existing `offsets` method. It asserts that the table has at least `screens + 1` entries, and that every gap is at least the header size for that loader. That second condition is exactly what keeps `implied` from going negative. The helper returns the table, so the loop can use local arrays. This replaces the reflective lookup inside every assertion, so the tables are read and checked once instead of 65 times.

I considered checking that each gap minus its header is even, since `implied` halves it. But I cannot be sure every table was built with even payloads, and truncation is already part of what `implied` computes today. So I limit the new table check to coverage and to the header bound. One real tightening still follows from that bound. Today a gap one unit short of the header gives (-1) / 2 = 0 in Java's truncating division, so an empty data array would pass. With the new check, that screen fails with a message saying its gap is smaller than its header. A gap shorter than the header cannot hold even the header, so failing there is correct.

The five length assertions take a message built by a small helper: the loader name followed by "data for screen" and the screen number. The summed remainder check becomes five separate `assertEquals(…, 0, length % size)` calls using the same messages and the same record sizes 8, 5, 4, 6 and 9. This is at least as strict as the sum: any one nonzero remainder fails now, just as it made the sum nonzero before. The old comment about the sum being zero only when each remainder is zero would no longer describe the code, so I replace it. The new comment states the rule and says why it is now checked per loader.

The literal 65 becomes a local `screens` variable. The loop bound and the table-length check then cannot drift apart. The header sizes passed to the table check are the same ones the loop hands to `implied`: 4 for enemy, npc, remora and door, and 2 for trap. I keep the table reads inside the `synchronized (StartGame.gameCanvas)` block, next to the existing reads, so nothing moves outside the lock.

In the world loop, I build a label from `world` and `slot` once per slot. It goes into both map assertions: one says the map is smaller than 15 by 15, the other says there are no map extras. The conditions stay character for character, including the `mapTiles[0].length >= 15` part. The clearing of `mapTiles` and `mapExtras` before each load stays as it is.

For the picture and mission section, the sequence-count assertion names its sheet. The frame-count assertion says sheet 4 has fewer than 200 frames. The mission-count assertion is labelled. The string checks name the mission, and for dialog strings the position `i` as well, so an empty string can be traced back to its index table. The expected sequence counts, the mission count of 6 and every index expression stay unchanged.

Nothing outside the test depends on it, and it still reads the same private fields by the same names. Beyond the new table checks, the only visible differences appear when something fails: the messages are richer, and a malformed table now fails before any loading rather than during the screen loop. I will update the file's opening comment to mention the table checks and the located failures, so it still describes what the test does.

@@ -1,7 +1,9 @@
 /*
  * Checks that the resource loaders in GameResources read data whose sizes match the offset tables
  * stored in its private fields. For each of 65 screens, each data array's length must equal the
- * count worked out from that screen's offsets, and must be a whole multiple of its record size. It
+ * count worked out from that screen's offsets, and must be a whole multiple of its record size. The
+ * offset tables are checked first: each must cover every screen and never step back by more than its
+ * header allows. Every failure names the screen, loader, world, slot, sheet or mission involved. It
  * then loads every tile group of all six worlds and checks the grid sizes. Last, it loads the
  * picture and mission tables and checks that each mission's string indices lead to non-empty text.
  * The whole check runs while holding the canvas lock.
@@ -35,6 +37,29 @@
         return (offsets[screen + 1] - offsets[screen] - head) / 2;
     }
 
+    /**
+     * Reads an offset table and checks that it has an entry past the last screen and that every
+     * gap is at least the header size, so implied never gives a negative count. A table that fails
+     * here would otherwise show up as a puzzling length mismatch in the screen loop.
+     */
+    private static int[] checkedOffsets(String name, int screens, int head) throws Exception {
+        int[] table = offsets(name);
+        assertTrue(name + " has " + table.length + " entries, needs at least " + (screens + 1),
+                table.length >= screens + 1);
+        for (int screen = 0; screen < screens; screen++) {
+            assertTrue(name + " gap at screen " + screen + " is smaller than its " + head + "-unit header",
+                    table[screen + 1] - table[screen] >= head);
+        }
+        return table;
+    }
+
+    /**
+     * Names a loader and screen for assertion messages, such as "trap data for screen 12".
+     */
+    private static String where(String loader, int screen) {
+        return loader + " data for screen " + screen;
+    }
+
     @Test
     public void everyLoaderReadsEveryScreenWithTheCountsItsOffsetsImply() throws Exception {
         Game.start();
@@ -42,23 +67,30 @@
         // between a load and its assertions.
         synchronized (StartGame.gameCanvas) {
             GameResources res = GameState.resources;
-            for (int screen = 0; screen < 65; screen++) {
+            int screens = 65;
+            int[] enemyOffsets = checkedOffsets("enemyOffsets", screens, 4);
+            int[] npcOffsets = checkedOffsets("npcOffsets", screens, 4);
+            int[] remoraOffsets = checkedOffsets("remoraOffsets", screens, 4);
+            int[] trapOffsets = checkedOffsets("trapOffsets", screens, 2);
+            int[] doorOffsets = checkedOffsets("doorOffsets", screens, 4);
+            for (int screen = 0; screen < screens; screen++) {
                 res.loadEnemyData(screen);
                 res.loadNpcData(screen);
                 res.loadRemoraData(screen);
                 res.loadTrapData(screen);
                 res.loadDoorData(screen);
-                assertEquals(implied(offsets("enemyOffsets"), screen, 4), GameResources.enemyData.length);
-                assertEquals(implied(offsets("npcOffsets"), screen, 4), GameResources.npcData.length);
-                assertEquals(implied(offsets("remoraOffsets"), screen, 4), GameResources.remoraData.length);
-                assertEquals(implied(offsets("trapOffsets"), screen, 2), GameResources.trapData.length);
-                assertEquals(implied(offsets("doorOffsets"), screen, 4), GameResources.doorData.length);
-                // Array lengths are never negative, so their remainders are not either. The sum is
-                // therefore zero only when each length is a whole multiple of its record size: 8,
-                // 5, 4, 6 and 9.
-                assertEquals(0, GameResources.enemyData.length % 8 + GameResources.npcData.length % 5
-                        + GameResources.remoraData.length % 4 + GameResources.trapData.length % 6
-                        + GameResources.doorData.length % 9);
+                assertEquals(where("enemy", screen), implied(enemyOffsets, screen, 4), GameResources.enemyData.length);
+                assertEquals(where("npc", screen), implied(npcOffsets, screen, 4), GameResources.npcData.length);
+                assertEquals(where("remora", screen), implied(remoraOffsets, screen, 4), GameResources.remoraData.length);
+                assertEquals(where("trap", screen), implied(trapOffsets, screen, 2), GameResources.trapData.length);
+                assertEquals(where("door", screen), implied(doorOffsets, screen, 4), GameResources.doorData.length);
+                // Each length must be a whole multiple of its record size: 8, 5, 4, 6 and 9. Checking
+                // them one at a time names the loader whose data breaks the rule.
+                assertEquals(where("enemy", screen), 0, GameResources.enemyData.length % 8);
+                assertEquals(where("npc", screen), 0, GameResources.npcData.length % 5);
+                assertEquals(where("remora", screen), 0, GameResources.remoraData.length % 4);
+                assertEquals(where("trap", screen), 0, GameResources.trapData.length % 6);
+                assertEquals(where("door", screen), 0, GameResources.doorData.length % 9);
             }
             for (byte world = 0; world < 6; world++) {
                 // The map loader reads the world from stageIndex, so it is set before each group
@@ -71,8 +103,10 @@
                     GameResources.mapExtras = null;
                     GameResources.loadMapImage(GameResources.tileGroups[world][slot]);
                     res.loadMapData();
-                    assertTrue(GameResources.mapTiles.length >= 15 && GameResources.mapTiles[0].length >= 15);
-                    assertTrue(GameResources.mapExtras.length > 0);
+                    String slotName = "world " + world + " slot " + slot;
+                    assertTrue(slotName + " map is smaller than 15 by 15",
+                            GameResources.mapTiles.length >= 15 && GameResources.mapTiles[0].length >= 15);
+                    assertTrue(slotName + " has no map extras", GameResources.mapExtras.length > 0);
                 }
             }
             GameState.stageIndex = 0;
@@ -80,21 +114,25 @@
             // Expected number of sequences in each of the six picture sheets, in sheet order.
             int[] sequences = {6, 48, 16, 16, 20, 8};
             for (int sheet = 0; sheet < sequences.length; sheet++) {
-                assertEquals(sequences[sheet], GameResources.picInfoData[sheet].length);
+                assertEquals("sequences in picture sheet " + sheet, sequences[sheet],
+                        GameResources.picInfoData[sheet].length);
             }
-            assertTrue(GameResources.picFrames[4].length >= 200);
+            assertTrue("picture sheet 4 has fewer than 200 frames", GameResources.picFrames[4].length >= 200);
             res.loadMissionInfo();
             res.loadDialogStrings();
             res.loadOtherStrings();
-            assertEquals(6, GameResources.missionInfoA.length);
+            assertEquals("mission count", 6, GameResources.missionInfoA.length);
             // Each mission's dialog indices and its first B and C indices must point at non-empty
             // strings.
             for (int m = 0; m < 6; m++) {
                 for (int i = 0; i < GameResources.missionInfoA[m].length; i++) {
-                    assertTrue(GameResources.dialogStrings[GameResources.missionInfoA[m][i]].length() > 0);
+                    assertTrue("mission " + m + " dialog " + i + " is empty",
+                            GameResources.dialogStrings[GameResources.missionInfoA[m][i]].length() > 0);
                 }
-                assertTrue(GameResources.otherStrings[GameResources.missionInfoB[m][0]].length() > 0);
-                assertTrue(GameResources.otherStrings[GameResources.missionInfoC[m][0]].length() > 0);
+                assertTrue("mission " + m + " first B string is empty",
+                        GameResources.otherStrings[GameResources.missionInfoB[m][0]].length() > 0);
+                assertTrue("mission " + m + " first C string is empty",
+                        GameResources.otherStrings[GameResources.missionInfoC[m][0]].length() > 0);
             }
         }
     }
